When the same save slot has been written from two places, Play Games reports a conflict instead of a snapshot. writeSnapshot then fails with "result data is null" and never stores the caller's bytes, and loadSnapshotBytes reports onFailure("null"), so the player can neither save nor load that slot.

Both calls should settle the conflict themselves by keeping the most recently modified copy, as resolveSnapshot already does, and then carry on; the older copy is given up. If settling fails, the caller should receive that failure's message. Saves without a conflict, and what resolveSnapshot delivers, must stay as they are.

The weakness sits in how the two simple snapshot entry points treat an open that succeeds but brings a conflict. In writeSnapshot, the result of open goes straight into commitSnapshot, whose own comment says that data is null for a conflict, that the method does not resolve it, and that it returns the "result data is null" failure instead. The open itself succeeds, so nothing in that message tells the caller what went wrong.

The load side is worse to diagnose. loadSnapshotBytes chains SnapshotReader directly onto open, and the reader returns null for a conflict. LoadBytesListener counts a null result as a failure, and since the task has no exception, the string concatenation produces the text "null". The caller of this method only ever sees bytes or a string, so it has no handle on the conflict and no way to resolve it.

The file already knows how to deal with this. resolveSnapshotConflict compares lastModifiedTimestamp on the two copies, resolves with the newer one, and retries when the resolution brings another conflict. The trouble is that this loop speaks only to a DataCallBack and hands over a Snapshot at the end. writeSnapshot has to return a Task and still has a commit to run afterwards, so it cannot use the loop in its present shape.

I consider calling resolveSnapshot from the write path with a small callback that completes a TaskCompletionSource. It would work, but it turns a Task into a callback and back into a Task, and the failure would arrive as a string that has to be wrapped in a new exception, which loses its type. Copying the loop into each path is no better, because the retry limit and the choice of copy would then live in three places.

So I turn the loop itself into a chain of Tasks and let all three paths share it. resolveToNewest takes the client, the conflict and the retry count and returns a Task of DataOrConflict. onConflictResolved decides whether to go on, and settleSnapshot is the step that looks at an opened snapshot and hands the same Task back unless it holds a conflict. resolveSnapshot becomes a thin adapter that forwards the final Task to its callback.

With that, both entry points gain one continueWithTask step between the open and their existing work. commitSnapshot and SnapshotReader keep their signatures and receive the same kind of Task as before, only with the conflict already settled. For a slot without a conflict, settleSnapshot returns the task it is given, so the commit or the read works on the very snapshot that open delivers.

Take a slot whose two copies have lastModifiedTimestamp 1000 for conflict.snapshot and 2000 for conflict.conflictingSnapshot. Today loadSnapshotBytes calls onFailure("null") for it. With the new chain, resolveConflict runs with the copy stamped 2000, the result is read, and the callback gets that copy's bytes through onSuccess. With equal timestamps the comparison is still a strict less-than, so conflict.snapshot is kept.

For a write to the same slot with byteArrayOf(4), the Task today fails with "result data is null" and the byte goes nowhere. Afterwards the conflict is resolved to the copy stamped 2000, and commitSnapshot then writes the byte into the snapshot that comes back and commits it. If bytes is null, the contents of the newer copy are what remains, with the new cover and description, which matches what null bytes mean for an ordinary slot.

Failures need care. A failed open must still reach the caller with its own exception, so settleSnapshot returns the failed task untouched and does not read its result. The same holds when resolveConflict fails: onConflictResolved returns that task, and its message ends up in the load callback or in the Task that writeSnapshot returns. The present resolveSnapshot reports exception?.message.toString(), and the adapter uses the same expression.

The retry limit deserves an exact look. Today retryCount starts at 0, another round is allowed while it is below 10, and so at most 11 resolveConflict calls run before the caller hears "Could not resolve snapshot conflicts". The check comes before the eleventh result is examined, so even a clean eleventh answer is a failure. That is a little strict, but resolveSnapshot must deliver what it delivers now, so I keep the order and only give the 10 a name, since it now governs three paths.

I also keep the timing of resolveSnapshot. Without a conflict it calls onSuccess before it returns, and routing that case through a Task listener would postpone the callback. So it checks isConflict first and answers directly. The TaskCompletionSource there only wraps a value to read it straight back, so result.data!! does the same job, still throws on null data, and the import can go. For a conflict I deliver through continueWith, as the present code does.

One consequence should be said openly: loading bytes can now settle the slot, and so discard the older copy, where before it only failed. I think that is right for this method, because it offers the caller nothing but the bytes. A caller that wants to compare the two copies can go on using loadSnapshot, which according to its contract passes the DataOrConflict through and is probably the one chosen for that purpose. On the write side, if the commit fails after the conflict is settled, the newer copy stays and the Task fails, so no success is claimed.

Several comments become false and have to follow. The file header names resolveSnapshotConflict as part of the loop, the comment in commitSnapshot says that conflicts are not resolved, and the docs on SnapshotReader and LoadBytesListener give a conflict as the source of a null result. After this, a read IOException is the usual source, and it still yields onFailure("null"); I leave that text alone because it is a separate matter.

The existing tests write slot-1, load it back with policy -1 and write it again, and those calls keep their signatures. New tests should pin a conflict with stamps 1000 and 2000 on both load and write, checking which copy goes to resolveConflict and that the commit follows. They should also cover a second conflict after the first resolution, a failing resolveConflict whose message arrives unchanged, and an endless conflict that stops after 11 calls with "Could not resolve snapshot conflicts". Finally, resolveSnapshot without a conflict should be shown to call back before it returns.

@@ -6,8 +6,9 @@
  * listener, or return a failed Task. Each call gets a fresh client from PlayGames for the given
  * activity and chains listeners on the Task it returns. Sign-in runs signIn, then
  * forwardSignInCheck, then optionally the interactive prompt and forwardSignInResult, and ends in
- * loadCurrentPlayer; snapshot conflicts loop through resolveSnapshotConflict and
- * onConflictResolved.
+ * loadCurrentPlayer. writeSnapshot, loadSnapshotBytes and resolveSnapshot settle snapshot
+ * conflicts in favour of the newest copy, looping through resolveToNewest and onConflictResolved;
+ * loadSnapshot hands a conflict to its callback.
  */
 package com.account.login
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.listener.DataCallBack
@@ -47,6 +47,11 @@
    */
   private const val REQUEST_CODE_ACHIEVEMENTS = 9003
   private const val REQUEST_CODE_LEADERBOARD = 9004
+  /**
+   * How many further resolutions may follow the first one when each of them brings a new snapshot
+   * conflict.
+   */
+  private const val MAX_CONFLICT_RETRIES = 10
 
   /**
    * Runs on first access to the object; Class.forName throws ClassNotFoundException when the games
@@ -190,7 +195,12 @@
     // OpenFailureListener only logs; the callback's outcome comes solely from LoadBytesListener at
     // the end of the chain.
     snapshotsClient.open(fileName, true, conflictPolicy)
-      .addOnFailureListener(OpenFailureListener()).continueWith(SnapshotReader(snapshotsClient))
+      .addOnFailureListener(OpenFailureListener())
+      // The callback can only take bytes, so a conflict is settled here before the read.
+      .continueWithTask { task: Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
+        settleSnapshot(snapshotsClient, 0, task)
+      }
+      .continueWith(SnapshotReader(snapshotsClient))
       .addOnCompleteListener(LoadBytesListener(callback))
 
   }
@@ -292,6 +302,10 @@
     val snapshotsClient = PlayGames.getSnapshotsClient(activity)
     return snapshotsClient
       .open(fileName, true)
+      // The new contents go on top of the newest copy when the open brings a conflict.
+      .continueWithTask { task: Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
+        settleSnapshot(snapshotsClient, 0, task)
+      }
       .continueWithTask { task : Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
 
         commitSnapshot(bytes, coverImage, desc, snapshotsClient, task)
@@ -310,8 +324,8 @@
     // Task; the elvis branch covers a successful open with a null result.
     val dataOrConflict = task.result
       ?: return Tasks.forException(Exception("snapshotsClient open result is null"))
-    // data is null when the open produced a conflict; this method does not resolve it and returns
-    // the "result data is null" failure instead.
+    // writeSnapshot settles conflicts before this runs, so a null data means that no snapshot was
+    // delivered at all; that ends in the "result data is null" failure.
     val data = dataOrConflict.data
     if (data != null) {
       // With null bytes, the existing contents are kept but the cover image and description are
@@ -379,29 +393,55 @@
   ) {
     if (!initialized) return
 
-    // Starts the retry count at 0.
-    resolveSnapshotConflict(activity, result, 0, callBack)
-  }
-
-  private fun resolveSnapshotConflict(
-    activity: Activity,
-    snapshot: SnapshotsClient.DataOrConflict<Snapshot?>,
+    // Without a conflict the callback runs before this call returns; the !! throws when the
+    // snapshot data is null.
+    if (!result.isConflict) {
+      callBack.onSuccess(result.data!!)
+      return
+    }
+    // The Task returned by continueWith is not kept; all outcomes reach the caller through
+    // callBack.
+    resolveToNewest(PlayGames.getSnapshotsClient(activity), result.conflict!!, 0)
+      .continueWith { task -> forwardResolvedSnapshot(callBack, task) }
+  }
+
+  /** The settled conflict of [resolveSnapshot]. */
+  private fun forwardResolvedSnapshot(
+    callback: DataCallBack<Any>,
+    task: Task<SnapshotsClient.DataOrConflict<Snapshot>>
+  ) {
+    if (task.isSuccessful) {
+      callback.onSuccess(task.result.data!!)
+    } else {
+      callback.onFailure(task.exception?.message.toString())
+    }
+  }
+
+  /**
+   * Returns [task] itself when it failed or holds no conflict; otherwise a Task that completes once
+   * the conflict is resolved.
+   */
+  private fun settleSnapshot(
+    client: SnapshotsClient,
     retryCount: Int,
-    callback: DataCallBack<Any>
-  ) {
-    if (!initialized) {
-      return
-    }
-    // Wrapping in a TaskCompletionSource gives a Task that is already complete, so reading its
-    // result cannot block; the !! throws when the snapshot data is null.
-    if (!snapshot.isConflict) {
-      // There was no conflict, so hand the snapshot to the callback.
-      val source = TaskCompletionSource<Any?>()
-      source.setResult(snapshot.data)
-      callback.onSuccess(source.task.result!!)
-      return
-    }
-    val conflict = snapshot.conflict!!
+    task: Task<SnapshotsClient.DataOrConflict<Snapshot>>
+  ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+    if (!task.isSuccessful) {
+      return task
+    }
+    val opened = task.result
+    if (opened == null || !opened.isConflict) {
+      return task
+    }
+    return resolveToNewest(client, opened.conflict!!, retryCount)
+  }
+
+  /** The returned Task never succeeds with a conflict; see [onConflictResolved] for the limit. */
+  private fun resolveToNewest(
+    client: SnapshotsClient,
+    conflict: SnapshotsClient.SnapshotConflict,
+    retryCount: Int
+  ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
     val mSnapshot = conflict.snapshot
     val mConflictSnapshot = conflict.conflictingSnapshot
 
@@ -415,38 +455,34 @@
       resolvedSnapshot = mConflictSnapshot
     }
 
-     // The Task returned by continueWith is not kept; all outcomes reach the caller through
-     // callback.
-     PlayGames.getSnapshotsClient(activity).resolveConflict(conflict.conflictId, resolvedSnapshot)
-      .continueWith { task ->
-        task.onConflictResolved(retryCount, activity, callback)
-      }
-
-  }
-
-  private fun Task<SnapshotsClient.DataOrConflict<Snapshot?>>.onConflictResolved(
+    return client.resolveConflict(conflict.conflictId, resolvedSnapshot)
+      .continueWithTask { task: Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
+        onConflictResolved(client, retryCount, task)
+      }
+  }
+
+  private fun onConflictResolved(
+    client: SnapshotsClient,
     retryCount: Int,
-    activity: Activity,
-    callback: DataCallBack<Any>
-  ) {
+    task: Task<SnapshotsClient.DataOrConflict<Snapshot>>
+  ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+    // A failed resolution is passed on as it is, so the caller sees its exception.
+    if (!task.isSuccessful) {
+      return task
+    }
     // Each resolution can bring a new conflict. retryCount starts at 0, so up to 11
-    // resolveConflict calls run before the callback gets a failure.
-    if (!isSuccessful) {
-      callback.onFailure(exception?.message.toString())
-    } else if (retryCount < 10) {
-      // result is read only on success; if the resolution produced no further conflict, the next
-      // call delivers the data to the callback.
-      val next = result
-      resolveSnapshotConflict(activity, next, retryCount + 1, callback)
-    } else {
-      Log.d("GSPlayGameV2Manager", "Could not resolve snapshot conflicts")
-      callback.onFailure("Could not resolve snapshot conflicts")
-    }
-  }
-
-  /**
-   * Returns null for a conflict, where data is null, or for a read IOException, rather than
-   * failing the task. The opened snapshot is discarded and closed once read.
+    // resolveConflict calls run before the Task fails.
+    if (retryCount < MAX_CONFLICT_RETRIES) {
+      return settleSnapshot(client, retryCount + 1, task)
+    }
+    Log.d("GSPlayGameV2Manager", "Could not resolve snapshot conflicts")
+    return Tasks.forException(Exception("Could not resolve snapshot conflicts"))
+  }
+
+  /**
+   * Returns null for a read IOException, or when data is null, rather than failing the task.
+   * Conflicts are not handled here; loadSnapshotBytes settles them first. The opened snapshot is
+   * discarded and closed once read.
    */
   class SnapshotReader(private val client: SnapshotsClient) : Continuation<SnapshotsClient.DataOrConflict<Snapshot>, ByteArray?> {
     /**
@@ -474,7 +510,7 @@
     }
   }
   /**
-   * A null result, from a conflict or a read error, counts as a failure even though the task
+   * A null result, for example from a read error, counts as a failure even though the task
    * succeeded.
    */
   class LoadBytesListener( private val callback: DataCallBack<Any>) :
@@ -487,8 +523,8 @@
         callback.onSuccess(task.result!!)
       } else {
         Log.e("GSPlayGameV2Manager", "loadSnapshotByteArray onComplete ${task.exception?.message}")
-        // The concatenation turns a missing exception into the string "null"; for example, a
-        // conflict yields onFailure("null").
+        // The concatenation turns a missing exception into the string "null"; for example, a read
+        // error yields onFailure("null"), while an unsettled conflict brings its own message.
         callback.onFailure("" + task.exception?.message)
       }
     }
